The follow button on a lecturer row guards against repeat taps per row, not per lecturer. When a row is reused for another lecturer while a request is unanswered, that lecturer's button ignores taps, while the first lecturer, now shown in a different row, can be tapped again and never shows the result. Waiting should belong to the lecturer: every live row showing them gets a dimmed, disabled button until the answer arrives, then the same outcome. Other lecturers stay usable. Answers should take effect even when the row has scrolled away, but be dropped once its screen is destroyed.

The follow button's waiting state lives in reqinng, a boolean field of the row view. The click handler returns early when it is true, and the response handler sets it back to false on every branch. That is sound as long as one row view shows one lecturer for its whole life. The handler itself already admits that this is not so: it compares the lecturer id with the button's tag before it changes the button, precisely because the row may have been rebound in the meantime.

So the tag check protects the new lecturer from a wrong selected state, but nothing protects them from the old lecturer's flag. Suppose a row shows lecturer "A12" with getHasFllow() at 0. A tap sends 1 and sets reqinng to true. The list scrolls and the same view is bound to "B34". A tap on "B34" now reaches the reqinng check and returns silently. The user sees a button that does nothing, for a reason that has to do with someone else.

The other half is the mirror image. If "A12" comes back on screen in a second row view, that view has its own reqinng, which is false, so a second tap sends another request for a lecturer whose first one is still open. When the first answer arrives with followStatus 1, the handler looks only at the button it was started from. Its tag is "B34", so that button is left alone, and the second row, whose tag is "A12", is never considered. The model object is updated, but the visible button stays unselected until something binds it again.

There is a third weakness in how the answer gets to the main thread. It is posted through the row's own view field. A view that is detached from its window holds posted work until it is attached again on current platform versions, and a row that has been scrolled away is typically detached. The answer can therefore sit unhandled for an arbitrary time. Today that costs one row its button. If I move the waiting state to something shared and keep this way of posting, it could block a lecturer everywhere, so the two have to change together.

What I want is waiting state keyed by lecturer id. A static set of ids, PENDING_LECTURER_IDS, is enough: an id is in it from the tap until the answer is handled. The click handler asks whether this lecturer is in the set instead of whether this view is busy. With "A12" pending, "B34" passes the check in the very same row and its request goes out with 1, while "A12" is held back in every row.

To get the result to every row showing the lecturer I also need to know the rows. I keep them in ROWS, a set backed by a WeakHashMap, and a row joins it in setItem. Views compare by identity, so the set is safe for them, and adding the same row on each bind is harmless. Weak keys mean that the rows of a closed screen do not stay alive because of this class. Joining at bind time rather than in the constructor also means that every member has a boundLecturer, so the loops need no special case for an empty row.

I consider tracking only attached rows through the attach and detach callbacks. It avoids the weak set, but a list may reattach a cached row without binding it again, so such a row would need its own catch-up step. Reaching all rows still in memory covers the cached ones without that. Putting a pending mark on LecturerInfo is the other obvious route, but two lists may hold different objects for the same lecturer, and the mark would be missing from one of them. It would also put a view concern on a bean.

boundLecturer replaces the tag. The tag only gives me an id, whereas the row's model is what must be right after the answer. With the present lines, if a list has been reloaded and the button is bound to a new object for the same id, the button turns selected but the new object keeps its old value, and the next bind turns the button back. On success I now write the value to the object the request was started with, and storeFollow writes it to the object of each row showing that id. The button is then always drawn from the model by showFollowState, so the two cannot disagree.

The button also gives no sign that a tap has been taken. Since the state is now known for any row at bind time, showFollowState disables the button and draws it at half alpha while the id is pending, and restores both afterwards. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to a click on the row beneath. I leave the selected state alone during the wait: flipping it early would announce a result the server has not confirmed, and the success toast comes only afterwards anyway.

Order matters in reqFollow. The id goes into the set, and the rows are refreshed, before the request is sent. The present code sets its flag after the call and relies on the answer being posted later. Marking first does not depend on that. The answer is handed to a Handler on the main looper, which runs whatever the state of the row, so all use of the two static sets stays on the main thread and needs no locking. The first thing the handler does is remove the id, ahead of any check, so no branch can forget it.

Running regardless of the row brings one new hazard: the screen may be gone by then. The response check belongs to the BaseActivity and may well show something, which is not safe to attempt on a destroyed activity. I therefore test isDestroyed() first and skip both the check and the toasts in that case. The id is still released and the remaining rows are refreshed, so a lecturer also shown on a surviving screen becomes tappable again. That screen does not learn the outcome until it reloads, which is a limit I accept, because without the activity's check I have no verdict to trust.

This matters in practice because the row is used both by the search results, which pass 1 as the rank, and by the lecturer list, which passes its own type, so rows for the same lecturer can be alive on two screens. Neither caller has to change: setItem keeps its signature, and both toast texts and, apart from the added isDestroyed() test, the conditions for them are as they are. The private method reqFollow loses its view and position arguments, since the first is replaced by the row lookup and the second was never read. The view field goes too, as posting was its only use after inflation.

One risk grows with this design. A request that never calls onResp leaves its id in the set until the process ends, in all rows, where today it would leave one row's flag set. The present code depends on an answer always coming as well, so probably the network layer reports failures through the same callback, but that still has to be checked. I do not add a timeout on a guess, because it would reopen the double request it is meant to prevent.

Tests should pin down the cases above. Bind one row to "A12", tap it, rebind it to "B34" and expect the button to be enabled and a tap to send a request. Bind a second row to "A12" and expect it disabled until the answer. Then deliver followStatus 1 and expect that row to be selected and enabled, with its model at 1 even when it is a different object, and the "B34" row unselected. A followStatus of 0 should leave the model as it was, show the failure toast and enable the button. Finally, an answer for a detached row should be handled without attaching it, and an answer after the activity is destroyed should only release the lecturer.

@@ -1,15 +1,18 @@
 /*
  * A lecturer row that shows rank, portrait, name, department and medal, opens the lecturer details
  * screen for a result, and lets the user follow or unfollow the lecturer. The follow button starts
- * an asynchronous request whose result is posted back to the main thread. The reqinng flag blocks
- * further taps until that result arrives. The button's tag holds the bound lecturer id, so a late
- * result changes the button only if it still shows the same lecturer. The host context must be a
- * BaseActivity, because the result handler casts to it.
+ * an asynchronous request whose result is posted back to the main thread. Waiting for that result
+ * belongs to the lecturer, not to the row: until it arrives the button is dimmed and disabled in
+ * every row that shows the lecturer, and the result is then applied to all of those rows. A row
+ * reused for another lecturer is not held up. The host context must be a BaseActivity, because the
+ * result handler casts to it.
  */
 package com.gensee.watchbar.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,30 @@
 import com.gensee.watchbar.bean.LiveLikeResp;
 import com.gensee.watchbar.net.OkhttpReqWatch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupLecturerItem extends RelativeLayout {
 
-    private View view;
+    /** Opacity of the follow button while its lecturer has an unanswered request. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the lecturers whose follow or unfollow request is still unanswered, shared by all
+     * rows. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_LECTURER_IDS = new HashSet<>();
+
+    /**
+     * All bound rows still in memory, so that a result reaches each row showing its lecturer. Held
+     * weakly, so the rows of a closed screen can be collected. Used on the main thread only.
+     */
+    private static final Set<GroupLecturerItem> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<GroupLecturerItem, Boolean>());
 
     private TextView tvRank;
     private CircleRectImage ivPortrait;
@@ -43,11 +67,8 @@
     private TextView tvFollow;
     private RelativeLayout rlRoot;
 
-    /**
-     * True while a follow request is outstanding; the click handler sets it, and every branch of
-     * the response handler clears it.
-     */
-    private boolean reqinng;
+    /** The lecturer this row shows now; set by every setItem. */
+    private LecturerInfo boundLecturer;
 
     public void setShowRankNum(boolean showRankNum) {
         this.showRankNum = showRankNum;
@@ -79,7 +100,7 @@
         super(context, attrs, defStyleAttr);
         // The layout is attached to this view, so assignViews can find the children through this
         // view's own findViewById.
-        view = LayoutInflater.from(context).inflate(R.layout.view_lecturer_list, this);
+        LayoutInflater.from(context).inflate(R.layout.view_lecturer_list, this);
         assignViews();
     }
 
@@ -89,10 +110,11 @@
         // The rank text comes from the lecturer's ranking, not from the rank argument, which only
         // controls the layout and the root click below.
         tvRank.setText(lecturerInfo.getRanking() + "");
-        // The tag ties the button to the lecturer it shows; it is checked when a follow response
-        // arrives.
-        tvFollow.setTag(lecturerInfo.getLecturerId());
-        tvFollow.setSelected(lecturerInfo.getHasFllow() == 1);
+        // From here on, follow results for this lecturer reach this row, and results for the
+        // lecturer it showed before no longer do.
+        boundLecturer = lecturerInfo;
+        ROWS.add(this);
+        showFollowState();
         // With a high level present, the medal is picked from case level, live level and the
         // high-level name; otherwise only live level is used.
         if(lecturerInfo.getHighLevel() != null){
@@ -118,16 +140,13 @@
         tvFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is in flight.
-                if (reqinng) {
+                // Ignores taps while this lecturer has a request in flight, whichever row sent it.
+                if (PENDING_LECTURER_IDS.contains(lecturerInfo.getLecturerId())) {
                     return;
                 }
                 // Requests the opposite of the current selected state: a selected button means
                 // followed, so tapping it asks for unfollow (0).
-                reqFollow(!tvFollow.isSelected(), tvFollow, lecturerInfo, position);
-                // Set after the request is issued; the response is handled later through
-                // view.post, so it can only clear the flag after this line has set it.
-                reqinng = true;
+                reqFollow(!tvFollow.isSelected(), lecturerInfo);
             }
         });
         // Clicks on the whole row open details only for rank 1; other ranks open details only
@@ -170,44 +189,74 @@
     }
 
     /**
+     * Draws the follow button from the bound lecturer: selected when followed, dimmed and disabled
+     * while a request for that lecturer is unanswered.
+     */
+    private void showFollowState() {
+        boolean pending = PENDING_LECTURER_IDS.contains(boundLecturer.getLecturerId());
+        tvFollow.setSelected(boundLecturer.getHasFllow() == 1);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Redraws the follow button of every row that shows the lecturer. */
+    private static void refreshRows(String lecturerId) {
+        for (GroupLecturerItem row : ROWS) {
+            if (lecturerId.equals(row.boundLecturer.getLecturerId())) {
+                row.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed follow state to the model of every row that shows the lecturer; lists may
+     * hold different objects for the same lecturer.
+     */
+    private static void storeFollow(String lecturerId, boolean followed) {
+        for (GroupLecturerItem row : ROWS) {
+            if (lecturerId.equals(row.boundLecturer.getLecturerId())) {
+                row.boundLecturer.setHasFllow(followed ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Sends follow (1) or unfollow (0) for the lecturer and applies the result on the main thread.
-     * The model is updated and a success toast is shown only when the response passes the
+     * The models are updated and a success toast is shown only when the response passes the
      * activity's check, carries a LiveLikeResp and has followStatus 1. Any other followStatus
-     * shows a failure toast, and all paths clear reqinng.
-     */
-    private void reqFollow(final boolean checked, final View view, final LecturerInfo mLecturerInfo, final int position) {
-        OkhttpReqWatch.setAPI_100_followOrCancel(mLecturerInfo.getLecturerId(), checked ? 1 : 0, new IHttpProxyResp() {
+     * shows a failure toast. If the activity is destroyed by then, the result is dropped. All
+     * paths end the lecturer's pending state.
+     */
+    private void reqFollow(final boolean checked, final LecturerInfo mLecturerInfo) {
+        final String lecturerId = mLecturerInfo.getLecturerId();
+        // Marked before sending, so the mark is in place however soon the response comes.
+        PENDING_LECTURER_IDS.add(lecturerId);
+        refreshRows(lecturerId);
+        OkhttpReqWatch.setAPI_100_followOrCancel(lecturerId, checked ? 1 : 0, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
-                // Posting through this item's view moves the handling to the main thread, where
-                // views and toasts may be touched.
-                GroupLecturerItem.this.view.post(new Runnable() {
+                // Views and toasts may be touched on the main thread only. The handler is used
+                // rather than this view's post, which may wait while the row is detached.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (((BaseActivity) getContext()).checkRespons(respBase, false)) {
+                        PENDING_LECTURER_IDS.remove(lecturerId);
+                        BaseActivity activity = (BaseActivity) getContext();
+                        if (!activity.isDestroyed() && activity.checkRespons(respBase, false)) {
                             if (respBase.getResultData() instanceof LiveLikeResp) {
 
                                 if (((LiveLikeResp) respBase.getResultData()).getFollowStatus() == 1) {
-                                    // Updates the button only if its tag still holds this lecturer
-                                    // id, for example after the row was rebound to another
-                                    // lecturer while the request ran; the model object is updated
-                                    // either way.
-                                    if (mLecturerInfo.getLecturerId().equals(view.getTag())) {
-                                        view.setSelected(checked);
-                                    }
+                                    // The requesting row may show another lecturer by now, so its
+                                    // model is updated here and those of the rows separately.
                                     mLecturerInfo.setHasFllow(checked ? 1 : 0);
+                                    storeFollow(lecturerId, checked);
                                     Toast.makeText(getContext(), checked ? "关注成功！" : "取消关注成功！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(view.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                                 }
-
-                                reqinng = false;
-                            } else {
-                                reqinng = false;
                             }
-                        } else {
-                            reqinng = false;
                         }
+                        refreshRows(lecturerId);
                     }
                 });
             }
